The task rows under a statement do not cope well with incomplete data. When a task has no job content, goal, progress, details or remarks, the row shows a blank line, and expanding it reveals an empty area. If the value arrives as the text "null", that word is shown literally. The "任务N" title is also fragile. It counts from the raw adapter position, so any header view shifts every number. A position the adapter cannot resolve gives "任务0". Missing fields should show a clear placeholder, and the numbering should always match the task's place in the list.

Right now `convert` reads five fields with `item.getString(...)` and passes the results straight to `setText`. Nothing checks what comes back. A missing key most likely yields null, which `TextView` draws as an empty line. An empty string or plain whitespace also draws as nothing visible. If the map was filled from JSON that carried explicit nulls, the value may well be the four-letter text "null", which the user then sees as is. The job content is the worst case. It sits in the section the user opens on purpose, so a tap on the header reveals a divider followed by nothing, and the row looks broken rather than empty.

The title has its own problem. `tvNo` gets "任务" plus `helper.getAdapterPosition() + 1`. In `BaseQuickAdapter` the adapter position includes any header views. With one header, the first task would read "任务2". `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while adapter updates are pending, and that gives "任务0". The activity builds the adapter directly from its result list and probably adds no header today, but the numbering should not depend on that.

For the fields, I want one small private method that takes the item and a key and returns the text to display. It returns a fixed placeholder, "暂无", when the item itself is null, when the value is null or empty, when it is only whitespace, or when its trimmed form is "null" in any case. Any other value comes back exactly as stored, untrimmed, so data that shows today looks identical afterwards. The five `setText` calls go through this method, and the placeholder is a private constant. I prefer one method over five inline ternaries because all five fields need the same rule, and a sixth field would otherwise invite copy-paste drift. Checking the null item inside the same method also means an unexpected null entry in the list shows a row of placeholders instead of throwing from `getString`.

I also considered hiding the empty text views, or refusing to expand a row whose job content is empty. Both fight the existing toggle logic, which decides everything from `llState.getVisibility()` and force-collapses on every bind. Hiding views per field would add a second source of visibility state that the click handler knows nothing about. A placeholder keeps the layout and the expand/collapse behaviour exactly as they are, and it tells the user the data is absent rather than lost. The comment about setting the content text while hidden stays true, because the placeholder is set the same way.

For numbering, I switch to `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. During a bind the layout position is the slot being bound and is never -1. Subtracting the header count turns it into the index within the data, which is what "任务N" means. If the result is still negative, which should not happen but would mean the holder is not a data row, the title falls back to plain "任务" rather than a misleading number. The comment explaining that position 0 shows "任务1" needs a clause saying that headers are not counted. This needs `android.text.TextUtils` for the empty checks, so the import is part of the change. `getHeaderLayoutCount()` is a public method of the base adapter the class already extends.

Two examples make the difference concrete. Take a task whose map has `jobGoal` absent and `remarks` equal to "null". Today the goal line is blank and the remarks line reads "null". Afterwards both read "暂无", and a `jobContent` of "整理台账" is still shown exactly as "整理台账". Next, take the first data row in an adapter with one header. Its adapter position is 1, so today it shows "任务2". Afterwards its layout position of 1 minus a header count of 1 gives 0, and it shows "任务1". Without headers the first row is position 0 both ways, so the title stays "任务1" as before.

On edge cases, a value of "  " becomes the placeholder, but "  a " is kept with its spaces. "NULL" and " null " count as missing. A genuine task whose content is literally the word null would be masked, which I accept as far less likely than a serialised null. The null-item guard only protects the text fields. The title and the click handler never touch `item`, so they need no guard.

A test should bind rows whose fields are null, empty, whitespace, "null" and a normal string, and check that the first four show "暂无" while the last is unchanged. It should also bind with and without a header view and check that the first data row is titled "任务1" in both cases. Finally, it should tap a row with empty job content and confirm that the expanded section shows the placeholder, and that the toggle and arrow swap work as they did before.

@@ -8,6 +8,7 @@
 package io.dcloud.H5007F8C6.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 
     private Context mContext;
 
+    // 字段缺失、为空或为 "null" 时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
+
     public GongXinStatementInfoVAdapter(Context context, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_gong_xin_statement_info_item_v, data);
         this.mContext = context;
@@ -33,7 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> item) {
-        int position = helper.getAdapterPosition();
+        // The layout position is always valid while binding, unlike the adapter position, which can
+        // be NO_POSITION while updates are pending. Header views are not counted as tasks.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         RelativeLayout rlItem = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_rl);
         TextView tvNo = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv);
@@ -55,8 +61,13 @@
         TextView tvDetails = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_details);
         TextView tvRemarks = helper.getView(R.id.adapter_gong_xin_statement_info_item_v_tv_remarks);
 
-        // Position 0 shows "任务1", position 1 shows "任务2", and so on.
-        tvNo.setText("任务" + (position + 1));
+        // Position 0 shows "任务1", position 1 shows "任务2", and so on, not counting header views.
+        // A position that cannot be resolved shows the plain title instead of a wrong number.
+        if (position >= 0) {
+            tvNo.setText("任务" + (position + 1));
+        } else {
+            tvNo.setText("任务");
+        }
 
         // 点击展开/收起任务详情
         rlItem.setOnClickListener(v -> {
@@ -75,12 +86,32 @@
 
         // The content text is set even while hidden, so expanding shows it at once without another
         // bind.
-        tvJobContent.setText(item.getString("jobContent"));
-        tvJobGoal.setText(item.getString("jobGoal"));
-        tvProgress.setText(item.getString("progress"));
-        tvDetails.setText(item.getString("details"));
-        tvRemarks.setText(item.getString("remarks"));
+        // Missing or empty fields show a placeholder instead of a blank line or "null".
+        tvJobContent.setText(getDisplayText(item, "jobContent"));
+        tvJobGoal.setText(getDisplayText(item, "jobGoal"));
+        tvProgress.setText(getDisplayText(item, "progress"));
+        tvDetails.setText(getDisplayText(item, "details"));
+        tvRemarks.setText(getDisplayText(item, "remarks"));
 
 
     }
+
+    /**
+     * 取出要显示的字段文字。item 为 null、字段缺失、为空白或为字符串 "null" 时返回占位文字，
+     * 其余情况原样返回。
+     */
+    private String getDisplayText(ExtendMap<String, Object> item, String key) {
+        if (item == null) {
+            return EMPTY_TEXT;
+        }
+        String value = item.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
 }
